Rating a star on the app-rater dialog fails whenever the finger drifts even a pixel past the edge of the small star before lifting. The rating is set but the dialog is never marked as rated. Releases just off the star should still count, as with normal platform touch handling.

For kind 0, pressing a star sets a zero-based rating on the `AppRaterDialogFragment`. On `ACTION_UP`, the listener truncates the event coordinates to ints and requires x to lie in 0..width and y in 0..height. Only then does it set `wasRated` and post the follow-up task. Stars are small targets, and fingers move slightly between press and lift. A release just past the right or bottom edge therefore drops the "rated" step even though the rating was already chosen on press. Platform buttons do not behave this way. They accept a release within the system touch slop around the view.

I would rather use the value Android already defines than invent a pixel margin, because it scales with screen density. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives the device's slop. I widen the accepted range on every side to -slop..width+slop and -slop..height+slop. Touch areas set by a parent would also work, but they change the layout code rather than this listener's own decision about what counts as a release. The press mapping and the consumed-event return value stay as they are. The place-picker branch is also untouched.

Edge cases: a slightly negative coordinate such as -0.7 already truncates to 0 and counted before, and it still counts. Larger negative values now count too, down to -slop. Releases far outside the star are still ignored and still return true, so nothing else receives the event. The comment's worked example becomes false with the slop, so it must be rewritten. The new `ViewConfiguration` import is needed. The constructor and fields keep their shape. A test should pin a release at width+slop (accepted) and at width+slop+1 (ignored). It should do the same for height and for negative values.

Example: a star 48 pixels wide on a device with a slop of 24 pixels. Today a release at x = 50 is ignored. With the wider range it counts, because 50 ≤ 72. A release at x = 80 stays ignored in both cases.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.w1_2;
 
@@ -53,17 +54,20 @@
                             break;
                     }
                 }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    // Event coordinates are relative to the view, so a release counts only if x
-                    // lies in 0..width and y in 0..height. For example, on a star 48 pixels wide,
-                    // x = 50 is ignored.
+                    // Event coordinates are relative to the view. A release counts if x lies in
+                    // -slop..width+slop and y in -slop..height+slop, where slop is the system
+                    // touch slop, so a finger drifting slightly off a small star still rates.
+                    // For example, on a star 48 pixels wide with a slop of 24 pixels, x = 50
+                    // counts while x = 80 is ignored.
+                    int slop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     int width=view.getWidth();
                     id=(int) motionEvent.getX();
-                    if(!(id >= 0 && id <= width)){
+                    if(!(id >= -slop && id <= width + slop)){
                         return true;
                     }
                     int height=view.getHeight();
                     id=(int) motionEvent.getY();
-                    if(id >= 0 && id <= height){
+                    if(id >= -slop && id <= height + slop){
                         appRaterDialogFragment.wasRated=true;
                         // Posted to the view's queue, so it runs after this touch callback returns
                         // rather than inside it.
